The options panel builds every one of its fourteen check boxes with the same three steps: construct it with a label, make it transparent and select it from a CardFlags value. Those steps are copied out in full for each option, so a new setting means copying the block again. A box that misses one of the three steps would not stand out among the rest. I want each option declared in a single statement that gives only its label and its initial value. The panel must look and behave exactly as it does today.

Today the constructor creates each option with the same sequence: `new JCheckBox(label)`, then `setOpaque(false)`, then `setSelected(...)` from one CardFlags getter. This happens for hideProjectHierarchy, showDeckTitle and showDeckText, for the seven boxes from showToolbar to showItemSceneTime, for showItemAlternateFields and showItemLabel, and for highlightSpecific and previewWithMouse. Most of these also carry a comment such as "// option: show metrics" that only repeats the label in the string beside it. One option therefore costs a comment, three statements and a blank line, and some sixty lines go to this alone.

The cost is not just length. The few boxes that do something different are lost among the copies. hideProjectHierarchy, highlightSpecific and previewWithMouse get listeners. showItemSceneTime is hidden for non-presentation projects. Two boxes take a computed selection rather than a plain getter: `print.getHighlightedItem() != null` and `print.getPreviewCombination() != 10`. These special cases are what a reader needs to find, and they sit in the same shape of code as everything else. A box with a missing `setOpaque(false)` would paint its own background over the panel, and nothing in the shape of the code would make that omission noticeable.

What I want is a single private factory, `createOption(String text, boolean selected)`. It constructs the JCheckBox, calls `setOpaque(false)`, calls `setSelected(selected)` and returns the box. Every assignment then becomes one statement naming the label and the initial value, and whatever follows that statement is by definition the exception for that option. The listener calls, the `setVisible(type.isPresentation())` call and the comments that explain something stay where they are.

I make the factory static because it needs nothing from the instance. It also uses only JCheckBox, which is already imported, so no new import is needed. It takes a plain boolean rather than a CardFlags accessor. That lets the two computed cases pass their expressions directly, and it keeps the helper from knowing anything about CardFlags.

I considered going further and also folding the combo boxes into a shared "transparent control" helper, or generalising the whole section-building layout. The combo boxes are built differently, though. One gets a renderer and entries from the project, and the other gets three fixed strings followed by an index-based selection. A common helper would have to take varargs or callbacks to cover both, which would make the code harder to read. The layout below is a separate concern of similar size. Leaving both alone keeps this change to the one pattern that really repeats, and keeps its size reasonable.

The three steps run in the same order as before: construct, make transparent, select. The one difference is that each CardFlags getter is now evaluated just before the JCheckBox is constructed rather than just after. The getters are plain reads, probably without side effects, and across the boxes they are still called in the same order. The string concatenations with VerbiageStrings.weightKey, importanceKey and categoryKey, and with `type.getItemsLabel()`, produce the same text as before. Only the moment of evaluation changes.

Listeners are attached after the factory returns, as they are today. hideProjectHierarchy still gets its OptionsToggleListener, highlightSpecific its EnableDependentListener and previewWithMouse its ComboToggleListener, each after its selection is set. `setSelected` fires no ActionEvent anyway, so even a different order would not run these listeners during construction. The box for showItemSceneTime is still created and selected before the unchanged `setVisible(type.isPresentation())` line, so the existing comment stays true: the box is hidden rather than omitted, its field is non-null and its selection is still set.

The code that disables showDeckTitle and showDeckText when `print.isProjectHierarchyHidden()` is true runs right after those two boxes are built, as it does today. It only needs the fields to be assigned, and they are. The comment above it, which says disabled boxes keep their stored selection, is unaffected.

Take a CardFlags whose `isKeyShown()` returns true. Today showKey is built as `new JCheckBox("Show Key")`, made transparent and then selected. Afterwards `createOption("Show Key", true)` returns a box that is transparent, selected and labelled "Show Key", which is the same state.

Now take a stored preview combination of 10. Today previewWithMouse gets `setSelected(10 != 10)`, which is false. Afterwards it is `createOption("Preview with Mouse Click & Keystroke", false)`, also unselected. With a stored value of 1, both versions give a selected box. The combination combo that follows is untouched, so it still selects index 1 in that case and is disabled for 10.

The comments that carry meaning stay, attached to their statements. "Selected exactly when a highlighted item is stored." moves to sit directly above the highlightSpecific assignment. The previewWithMouse comment about 10 meaning preview off stays above its assignment, since the expression it explains is now the factory's second argument. The "// option: ..." comments go, because each now repeats the label string on the line right below it. The scene-time comment is left untouched.

Some long statements no longer fit on one line: the hierarchy box, the item-title-one-line box and the highlight and preview boxes. They wrap with the file's eight-space continuation indent, as the alternate-fields label already does.

For callers nothing changes. DeckDisplayOptionsDialog still calls `new ViewOptionsPanel(this, project, this.settings)` and reads the same package fields. ProjectCellRenderer still receives the panel in its constructor. No field is renamed, retyped or left unassigned. The panel's public shape gains only a private static method.

A test should build the panel from a CardFlags with mixed values and check every field. Each check box should be non-null and non-opaque, carry its exact label and match its getter. The test should confirm that highlightSpecific follows whether a highlighted item is stored, and that previewWithMouse is unselected exactly for a combination of 10. It should also check that showItemSceneTime is invisible for a non-presentation project but still reflects its stored selection. Finally, it should check that showDeckTitle and showDeckText are disabled but keep their selection when the hierarchy is hidden. Together these pin down that the factory preserves the visible state and that the exceptions survived the consolidation.

@@ -66,20 +66,11 @@
     Box optionsRow = Box.createHorizontalBox();
     optionsRow.setOpaque(false);
 
-    hideProjectHierarchy = new JCheckBox("Hide Project Hierarchy");
-    hideProjectHierarchy.setOpaque(false);
-    hideProjectHierarchy.setSelected(print.isProjectHierarchyHidden());
+    hideProjectHierarchy = createOption("Hide Project Hierarchy",
+        print.isProjectHierarchyHidden());
     hideProjectHierarchy.addActionListener(new OptionsToggleListener(this, prefDialog));
-
-    // option: show deck title
-    showDeckTitle = new JCheckBox("Show Deck Title");
-    showDeckTitle.setOpaque(false);
-    showDeckTitle.setSelected(print.isDeckTitleShown());
-
-    // option: show deck text
-    showDeckText = new JCheckBox("Show Deck Text");
-    showDeckText.setOpaque(false);
-    showDeckText.setSelected(print.isDeckTextShown());
+    showDeckTitle = createOption("Show Deck Title", print.isDeckTitleShown());
+    showDeckText = createOption("Show Deck Text", print.isDeckTextShown());
 
     // Disabled boxes keep their stored selection, so saved values still show while greyed out.
     if (print.isProjectHierarchyHidden()) {
@@ -87,58 +78,25 @@
       showDeckText.setEnabled(false);
     }
 
-    showToolbar = new JCheckBox("Show Toolbar");
-    showToolbar.setOpaque(false);
-    showToolbar.setSelected(print.isToolbarShown());
-
-    // option: show numbering
-    showNumbering = new JCheckBox("Show Numbering");
-    showNumbering.setOpaque(false);
-    showNumbering.setSelected(print.isNumberingShown());
-
-    // option: show metrics
-    showMetrics = new JCheckBox("Show Metrics");
-    showMetrics.setOpaque(false);
-    showMetrics.setSelected(print.isMetricsShown());
-
-    // option: show key
-    showKey = new JCheckBox("Show Key");
-    showKey.setOpaque(false);
-    showKey.setSelected(print.isKeyShown());
-
-    // option: show item title one line
-    showItemTitleOneLine = new JCheckBox("Show Item Title on One Line");
-    showItemTitleOneLine.setOpaque(false);
-    showItemTitleOneLine.setSelected(print.isItemTitleOnOneLine());
-
-    // option: show item titles in bold
-    showItemTitleBold = new JCheckBox("Show Item Titles in Bold");
-    showItemTitleBold.setOpaque(false);
-    showItemTitleBold.setSelected(print.isItemTitleBold());
-
-    // option: show item scene times
-    showItemSceneTime = new JCheckBox("Show Item Scene Time");
-    showItemSceneTime.setOpaque(false);
-    showItemSceneTime.setSelected(print.isItemSceneTimeShown());
+    showToolbar = createOption("Show Toolbar", print.isToolbarShown());
+    showNumbering = createOption("Show Numbering", print.isNumberingShown());
+    showMetrics = createOption("Show Metrics", print.isMetricsShown());
+    showKey = createOption("Show Key", print.isKeyShown());
+    showItemTitleOneLine = createOption("Show Item Title on One Line",
+        print.isItemTitleOnOneLine());
+    showItemTitleBold = createOption("Show Item Titles in Bold", print.isItemTitleBold());
+    showItemSceneTime = createOption("Show Item Scene Time", print.isItemSceneTimeShown());
     // Scene time applies only to presentation projects; the box is hidden rather than left out, so
     // its field is non-null and its selection still set.
     showItemSceneTime.setVisible(type.isPresentation());
 
-    // option: show item alternate fields
-    showItemAlternateFields = new JCheckBox("Show Item " + VerbiageStrings.weightKey
-        + " or " + VerbiageStrings.importanceKey);
-    showItemAlternateFields.setOpaque(false);
-    showItemAlternateFields.setSelected(print.isItemAlternateFieldsShown());
-
-    // option: show item label
-    showItemLabel = new JCheckBox("Show Item " + type.getItemsLabel());
-    showItemLabel.setOpaque(false);
-    showItemLabel.setSelected(print.isItemLabelShown());            
-
-    highlightSpecific = new JCheckBox("Highlight Specific " + VerbiageStrings.categoryKey);
-    highlightSpecific.setOpaque(false);
+    showItemAlternateFields = createOption("Show Item " + VerbiageStrings.weightKey
+        + " or " + VerbiageStrings.importanceKey, print.isItemAlternateFieldsShown());
+    showItemLabel = createOption("Show Item " + type.getItemsLabel(), print.isItemLabelShown());
+
     // Selected exactly when a highlighted item is stored.
-    highlightSpecific.setSelected(print.getHighlightedItem() != null);
+    highlightSpecific = createOption("Highlight Specific " + VerbiageStrings.categoryKey,
+        print.getHighlightedItem() != null);
     highlightSpecific.addActionListener(new EnableDependentListener(this, prefDialog));
 
     specificItemCombo = new StyledComboBox();
@@ -160,10 +118,9 @@
       specificItemCombo.setEnabled(false);
     }
 
-    previewWithMouse = new JCheckBox("Preview with Mouse Click & Keystroke");
-    previewWithMouse.setOpaque(false);
     // A stored combination of 10 means preview is off; any other value starts the box selected.
-    previewWithMouse.setSelected(print.getPreviewCombination() != 10);
+    previewWithMouse = createOption("Preview with Mouse Click & Keystroke",
+        print.getPreviewCombination() != 10);
     previewWithMouse.addActionListener(new ComboToggleListener(this, prefDialog));
 
     combinationCombo = new StyledComboBox();
@@ -307,4 +264,15 @@
     this.add(right1, BorderLayout.CENTER);
   }
 
+  /**
+   * Creates an option check box with the given label, made non-opaque so the panel background
+   * shows through, and selected according to the stored value.
+   */
+  private static JCheckBox createOption(String text, boolean selected) {
+    JCheckBox option = new JCheckBox(text);
+    option.setOpaque(false);
+    option.setSelected(selected);
+    return option;
+  }
+
 }
